Uploads that go wrong lose data or leave little to diagnose. If the app's listener throws while building a body, a stored file's path is never released and a real-time record disappears. A type with no URL is still handed to the HTTP layer. Log messages omit the server's answer and the file, and a failed delete after an upload reads as plain success. Listener exceptions should no longer escape the task, and unmapped types should not be sent. In both cases files stay on disk with their path released, and real-time content takes the usual failed-send route. Every abandoned or failed upload should log its reason.

I start from what this task owes its manager. On the stored-file route, every exit that exists today calls manager.remove with the path, and the comment after the response handling says why: that is how the manager stops tracking it. On the real-time route, a failed answer goes to saveLog. So the intended contract is already there: release the path, or hand the content on. The trouble is the ways out that do not go through either of them.

The most serious one is the listener. OnPostLogListener.postData is application code, and both routes call it with nothing around it. If it throws on the stored-file route, control leaves before manager.remove runs, so the path stays tracked. The manager probably uses that tracking to avoid queuing the same file twice, in which case the file would not be offered again while the process lives.

On the real-time route the same exception skips both HttpUtil.postData and saveLog, and the content exists nowhere else that I know of. LogManager creates the task from itself and a bean, and probably runs it on an executor, where an uncaught exception may also bring down the app. A formatting bug in one record should not cost that much.

The second gap is the address. The url value is passed to HttpUtil.postData without a check, and it probably comes from a lookup by log type, so a type nobody registered gives null. HttpUtil probably turns that into the empty answer it uses for network errors, but then a configuration mistake looks like a bad connection. I would rather catch it before building a body at all.

The messages are the third problem. A rejected stored upload logs only the type, not the path or what the server said on that same line. A successful upload whose file cannot be deleted logs the success text with flag=false at the end, which is easy to read past. That case matters, because the server already has the records and the leftover file may be sent again. The real-time callback also labels its response uploadOnStrategy(), which points at the wrong route.

One broad catch around the whole of postData is tempting, but I decide against it. The right recovery depends on the route, and an exception thrown after the request has been started must not trigger a save, since the record might already be delivered. So I catch RuntimeException only around preparing the body. On the stored-file route that includes handle.logFile, because a failure to read the file strands the path in exactly the same way.

Errors such as running out of memory I leave alone, since continuing after them is not something this class can promise. I keep printStackTrace in the catch blocks because saveLog already does that for its encoding fallback, and the stack trace is what an app developer needs to find the fault in their listener. The one-line reason then ties that trace to a type and, where there is one, a path.

For the recovery itself I want two small private methods, one per route. releaseFile logs the type, path and reason and calls manager.remove; it never deletes anything. saveUnsent logs the type and reason and calls saveLog. A third, failureReason, turns a non-"1" answer into text, separating an empty answer from a real one. With these, each early exit is one call plus a return, and none can forget its half of the contract.

Take a stored file with path /logs/a.log and a type that prints as 2, where the server answers 0. Today the failure line is 按照策略上传失败了--> 日志类型 = 2. Afterwards it is 按照策略上传失败了--> 日志类型 = 2 path = /logs/a.log 原因 = 服务器返回 0. The file is kept and the path released in both cases. With an empty answer the reason becomes 网络异常或服务器没有返回内容 instead.

Now take real-time content "open" of the same type, with a listener that throws IllegalStateException("bad"). Today the exception leaves the method and "open" is gone. Afterwards the log says 实时上传失败--> 日志类型 = 2 原因 = 生成上传数据异常 java.lang.IllegalStateException: bad, and saveLog receives the content. Outside debug mode that appends the UTF-8 bytes through addLog under the bean's type, as a failed answer does today.

There are two cases I deliberately do not turn into saves. Without a listener, or when the listener returns null or an empty array, real-time content is neither sent nor stored today, and the comment there says so. An empty body may well be the listener's way of declining a record, so storing it could just bring it back for another refusal. Both keep their outcome and gain a message saying the content was not saved. The listener check also stays ahead of the URL check, so a missing listener is still treated as a missing listener.

Debug mode needs honesty too. There saveLog only calls removeLogFile with the bean's path and never stores the content, so a line saying the send failed could leave a developer looking for a saved copy. I keep that behaviour, because it looks intentional, and add a message that debug mode does not keep the content. The comment on saveLog has to mention it, and the header comment should cover the missing URL and the throwing listener.

While touching the real-time callback I also collapse its nested check. The inner condition repeats the outer one exactly, so its else with saveLog can never run; leaving it would suggest a failure path that does not exist. The success message is unchanged. On failure the message now comes before saveLog rather than after, so the reason is on record even if saving itself goes wrong.

Tests should pin the outcomes more than the wording. With a path and a throwing listener, run() returns normally, manager.remove is called once with that path, removeLogFile is not called and nothing is posted. A null or empty URL gives the same result. Without a path and outside debug mode, each of those two failures leads to exactly one addLog with the original bytes. An empty body still leads to none, and an answer of "1" still deletes the stored file and then releases its path.

@@ -3,7 +3,9 @@
  * type. When the bean has a file path, the manager's OnPostLogListener turns the stored LogFile
  * into a request body, the file is deleted only if the server answers "1", and the path is then
  * passed to manager.remove on either outcome. Without a path, the bean's content is wrapped in an
- * in-memory LogFile and sent at once, and a failed answer hands it to saveLog.
+ * in-memory LogFile and sent at once, and a failed answer hands it to saveLog. When the type has
+ * no URL or the listener throws, nothing is sent: a path is released with its file kept on disk,
+ * and real-time content is handed to saveLog.
  */
 package com.calbedor.ahanalytics.task;
 
@@ -58,13 +60,25 @@
             // With no listener no body can be built, so the path is released through
             // manager.remove without deleting the file.
             if (onPostLogListener == null){
-                manager.remove(mPostLogBean.path);
-                return;
-            }
-            LogFile logFile = handle.logFile(mPostLogBean.path);
-            byte[] postData = onPostLogListener.postData(mPostLogBean.type, logFile);
+                releaseFile("没有设置OnPostLogListener");
+                return;
+            }
+            if (TextUtils.isEmpty(url)){
+                releaseFile("日志类型没有对应的URL");
+                return;
+            }
+            byte[] postData;
+            try {
+                LogFile logFile = handle.logFile(mPostLogBean.path);
+                postData = onPostLogListener.postData(mPostLogBean.type, logFile);
+            } catch (RuntimeException e) {
+                // The listener is application code; its failure must not leave the path tracked.
+                e.printStackTrace();
+                releaseFile("生成上传数据异常 " + e);
+                return;
+            }
             if (postData == null || postData.length == 0){
-                manager.remove(mPostLogBean.path);
+                releaseFile("上传数据为空");
                 return;
             }
             LogUtil.d("按照策略开始上传");
@@ -75,9 +89,18 @@
                     // string on network errors, which leaves the file on disk.
                     if (!TextUtils.isEmpty(response) && "1".equals(response)) {
                         boolean flag = handle.removeLogFile(mPostLogBean.path);
-                        LogUtil.d("按照策略上传成功，删除文件path = " + mPostLogBean.path + " 状态flag= " + flag);
+                        if (flag) {
+                            LogUtil.d("按照策略上传成功，删除文件path = " + mPostLogBean.path);
+                        } else {
+                            // The server already has these records, but the file left on disk
+                            // may be uploaded again.
+                            LogUtil.d("按照策略上传成功，但删除文件失败--> 日志类型 = " + mPostLogBean.type
+                                    + " path = " + mPostLogBean.path);
+                        }
                     }else{
-                        LogUtil.d("按照策略上传失败了--> 日志类型 = " + mPostLogBean.type);
+                        LogUtil.d("按照策略上传失败了--> 日志类型 = " + mPostLogBean.type
+                                + " path = " + mPostLogBean.path
+                                + " 原因 = " + failureReason(response));
                     }
 
                     // Runs on both outcomes, so the manager stops tracking the path whether or not
@@ -102,34 +125,73 @@
             logFile.setLogs(logs);
 
             // With no listener, or with an empty body below, the content is neither sent nor
-            // saved.
+            // saved. A missing URL or a listener that throws hands it to saveLog.
             if (onPostLogListener != null) {
-                byte[] postData = onPostLogListener.postData(mPostLogBean.type, logFile);
+                if (TextUtils.isEmpty(url)){
+                    saveUnsent("日志类型没有对应的URL");
+                    return;
+                }
+                byte[] postData;
+                try {
+                    postData = onPostLogListener.postData(mPostLogBean.type, logFile);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    saveUnsent("生成上传数据异常 " + e);
+                    return;
+                }
                 if (postData == null || postData.length == 0){
+                    LogUtil.d("实时上传中止，内容未保存--> 日志类型 = " + mPostLogBean.type + " 原因 = 上传数据为空");
                     return;
                 }
                 HttpUtil.postData(url, postData, new HttpUtil.RequestListener() {
                     public void onSuccess(String response) {
-                        LogUtil.d("uploadOnStrategy() response = " + response);
+                        LogUtil.d("实时上传 response = " + response);
                         if (!TextUtils.isEmpty(response) && "1".equals(response)) {
-                            if (!TextUtils.isEmpty(response) && "1".equals(response)) {
-                                LogUtil.d("实时上传成功 日志类型 = " + mPostLogBean.type);
-                            } else {
-                                saveLog();
-                            }
+                            LogUtil.d("实时上传成功 日志类型 = " + mPostLogBean.type);
                         } else {
                             // Any answer other than "1" passes the content to saveLog.
-                            saveLog();
-                            LogUtil.d("实时上传失败--> 日志类型 = " + mPostLogBean.type);
+                            saveUnsent(failureReason(response));
                         }
                     }
                 });
+            } else {
+                LogUtil.d("实时上传中止，内容未保存--> 日志类型 = " + mPostLogBean.type
+                        + " 原因 = 没有设置OnPostLogListener");
             }
         }
     }
 
     /**
-     * In debug mode this only calls removeLogFile with the bean's path; otherwise it appends the
+     * Gives up on a stored file before anything is sent: logs the reason and releases the path
+     * through manager.remove. The file itself stays on disk.
+     */
+    private void releaseFile(String reason) {
+        LogUtil.d("按照策略上传中止--> 日志类型 = " + mPostLogBean.type
+                + " path = " + mPostLogBean.path + " 原因 = " + reason);
+        manager.remove(mPostLogBean.path);
+    }
+
+    /**
+     * Logs why real-time content was not delivered and hands it to saveLog.
+     */
+    private void saveUnsent(String reason) {
+        LogUtil.d("实时上传失败--> 日志类型 = " + mPostLogBean.type + " 原因 = " + reason);
+        saveLog();
+    }
+
+    /**
+     * Describes an answer other than "1"; an empty one also stands for a network error.
+     */
+    private String failureReason(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "网络异常或服务器没有返回内容";
+        }
+        return "服务器返回 " + response;
+    }
+
+    /**
+     * In debug mode this calls removeLogFile with the bean's path and logs that the content is
+     * not kept; otherwise it appends the
      * content, UTF-8 encoded with a default-charset fallback, to storage for the bean's type.
      */
     private void saveLog(){
@@ -137,6 +199,7 @@
         LogFileHandle logFileHandle = manager.getLogFileHandle();
         if(LogUtil.DEBUG){
             logFileHandle.removeLogFile(mPostLogBean.path);
+            LogUtil.d("调试模式不保存内容--> 日志类型 = " + mPostLogBean.type);
         }else {
         	try {
 				logFileHandle.addLog(mPostLogBean.content.getBytes("utf-8"), mPostLogBean.type);
